Every CNAME lookup goes through DnsQuery, and the name handling costs far more than it should. Decoding the reply builds the answer by concatenating one String per character, which is quadratic in the name length. The raw reply bytes also go through a charset decode and a char array before any label is read. Encoding the request builds a String and then re-encodes it through the default charset. I'd like ordinary ASCII names to be encoded and decoded straight from bytes in linear time. Results, wire bytes and error behaviour must stay exactly as they are today.

The resolver creates a DnsQuery for every lookup, calls query() and then reads getResult(). So whatever query() does per call is paid for every CNAME the program asks about. Three pieces of name handling sit on that path: encodeName in buildRequest, the conversion of the answer bytes to a String, and decodeName's walk over that String.

decodeName is the worst of the three. It keeps its output in a String named ksName and grows it with ksName = ksName + nameChar[j] for every character, plus once more for each dot. Each step allocates a new String and copies everything built so far, so the cost grows with the square of the name length. Take an uncompressed answer for www.example.com, whose RDATA is 03 www 07 example 03 com 00 with datalen 17. query drops the final zero and decodes 16 chars. That yields 13 label characters and 2 dots, so 15 intermediate Strings are created and discarded before result becomes "www.example.com". A StringBuilder sized from the input does the same walk in one buffer.

Before decodeName even starts, query turns the bytes into a String. The compressed branch calls new String(nameBytes) and the uncompressed branch calls new String(rdata, 0, datalen - 1). Both go through the platform charset decoder. decodeName then copies the result again with toCharArray. For ordinary host names every byte is below 0x80. The length bytes are small numbers and the label bytes are ASCII letters, digits and hyphens. For those bytes an ASCII-compatible default charset, which is what the JVM uses in practice, maps each byte to the char with the same value. So I can read the labels directly from the byte array and cast each byte to char. That skips the decoder and both copies.

Exact fidelity decides how I do this. The current String path has behaviour I must not disturb. A byte at 0x80 or above goes through the charset, and under UTF-8 that may become a replacement char or merge with its neighbours. A length byte that runs past the end of the name makes nameChar[j] throw ArrayIndexOutOfBoundsException before result is assigned. query's catch then logs that exception's message and leaves result as it was. I don't want to imitate either case by hand, because the exception text, for one, would be hard to match exactly. So the new byte-level decodeName overload first scans its range. If any byte is negative as a Java byte, it hands the same range to the String path, which is exactly today's call. During the label walk, if a length byte claims more bytes than remain, it falls back the same way. The String path then throws the same exception at the same index, and result stays untouched. Only well-formed ASCII names take the fast route, and for those the two routes produce the same String.

The bound check has to match the original condition exactly. The old loop reads nameChar[j] for j from index up to dp + index - 1, so it throws exactly when dp + index is larger than the array length. In the byte version index and end are absolute positions within the range, so the equivalent test is dp > end - index. When dp equals end - index the label consumes the rest of the name, and index == end afterwards. The trailing-dot check then behaves as before and no dot is appended after the last label. A zero length byte in the middle gives an empty label followed by a dot, just as before. The byte version copies the same if (index != end) test, so that stays the same too.

I keep the public decodeName(String) and give it a StringBuilder too, with its char loop unchanged. Any other code that calls it directly with a String probably expects the same output and the same exceptions. Appending nameChar[j] to a builder throws the same ArrayIndexOutOfBoundsException at the same index as the concatenation did, so the failure case is untouched. The new overload is private and still assigns result only on success. That keeps the field's comment, "Set only by decodeName", accurate.

I thought about going further and decoding the compressed name from its two byte segments without building nameBytes. But nameBytes already gives a single contiguous range. The arraycopy calls around it also carry their own failure behaviour when nameLength overshoots the buffer, and I don't want to rework that. The array is at most a few hundred bytes, so one copy is cheap next to a quadratic String build. The rdata copy stays for the same reason: its arraycopy and the reads of rdata[datalen - 2] are what reject a zero or oversized RDLENGTH today.

On the request side, encodeName appends a dot to the domain with domain + ".", copies the result into a char array and appends each label char by char. buildRequest then runs the returned String through getBytes(). I rewrite encodeName to walk the domain directly and treat the position just past the end as an implicit dot. It presizes the builder to length + 2 and appends each label with append(CharSequence, int, int). The output is identical: for "example.com" it is still \u0007example\u0003com\u0000, thirteen chars.

buildRequest gets a byte-level encoder. It allocates domain.length() + 2 bytes and reserves one slot for each label's length. When it meets a dot or reaches the end, it writes the distance back into that slot. For "example.com" the first slot is filled with 7 when the dot is reached. The next length slot is index 8 and is filled with 3 at the end. Index 12 keeps its zero, giving 07 'example' 03 'com' 00, the same bytes getBytes() produced. A trailing dot, as in "example.com.", yields 07 example 03 com 00 00 in fourteen bytes, matching the old encoder's empty label. An empty domain yields 00 00 in both versions.

The byte encoder needs the same caution as the decoder. The old wire bytes came from getBytes() under the default charset. A non-ASCII char, or a length char of 0x80 or more, could become several bytes under UTF-8. Changing that would change what goes to the server. So the encoder falls back to encodeName(domain).getBytes() when the domain is 0x80 chars or longer, which is the only way a label length can reach 0x80, or when any char is 0x80 or above. Everything else uses a direct byte cast, which agrees with any ASCII-compatible charset. The question the server sees does not change.

Callers see no difference. getResult() returns the same strings, and buildRequest and encodeName return the same bytes and text. The public signatures of decodeName and encodeName stay as they are. The only new members are a private decoder overload and a private encoder used by buildRequest. The comments in query about the dropped zero byte and the pointer layout stay accurate, because which bytes get decoded has not changed, only how.

A test should compare the byte encoder against encodeName(domain).getBytes() for several inputs: a plain name, a trailing dot, an empty string, a single label and a name longer than 127 chars. It should also compare the byte decoder against decodeName(new String(bytes)) for the www.example.com RDATA without its zero, for a name with an empty middle label and for a name containing a byte above 0x7F. One case should pin the failure path. A buffer such as 05 'ab', whose length byte overruns, must leave result at its previous value and throw the same ArrayIndexOutOfBoundsException through both routes.

The quadratic concatenation is gone, and so are the charset round trip and the extra char copies on the common path. No reply or request changes by a single byte or character.

@@ -54,19 +54,52 @@
 
     public final void decodeName(String name) {
         char[] nameChar = name.toCharArray();
-        String ksName = "";
+        StringBuilder ksName = new StringBuilder(nameChar.length);
         int index = 0;
         while (index < nameChar.length) {
             char dp = nameChar[index++];
             for (int j = index; j < dp + index; j++) {
-                ksName = ksName + nameChar[j];
+                ksName.append(nameChar[j]);
             }
             index = dp + index;
             if (index != nameChar.length) {
-                ksName = ksName + ".";
-            }
-        }
-        result = ksName;
+                ksName.append('.');
+            }
+        }
+        result = ksName.toString();
+    }
+
+    /**
+     * Decodes len bytes from off straight from the reply buffer. ASCII bytes map to the same
+     * chars as the String path, so only well-formed ASCII names take this route; any byte from
+     * 0x80 up or any label running past the end goes through decodeName(String) instead, which
+     * keeps its charset handling and its exception.
+     */
+    private void decodeName(byte[] bytes, int off, int len) {
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            if (bytes[i] < 0) {
+                decodeName(new String(bytes, off, len));
+                return;
+            }
+        }
+        StringBuilder ksName = new StringBuilder(len);
+        int index = off;
+        while (index < end) {
+            int dp = bytes[index++];
+            if (dp > end - index) {
+                decodeName(new String(bytes, off, len));
+                return;
+            }
+            for (int j = index; j < dp + index; j++) {
+                ksName.append((char) bytes[j]);
+            }
+            index = dp + index;
+            if (index != end) {
+                ksName.append('.');
+            }
+        }
+        result = ksName.toString();
     }
 
     public String getResult() {
@@ -74,23 +107,50 @@
     }
 
     public final String encodeName(String domain) {
-        StringBuilder sb = new StringBuilder();
-        // The appended dot makes the last label end like the others, and each dot emits the
-        // label's length and then its chars. A final zero ends the name, so the encoding is two
-        // chars longer than the domain.
-        char[] name = (domain + ".").toCharArray();
+        int len = domain.length();
+        // The end of the domain counts as one more dot so the last label ends like the others,
+        // and each dot emits the label's length and then its chars. A final zero ends the name,
+        // so the encoding is two chars longer than the domain.
+        StringBuilder sb = new StringBuilder(len + 2);
         int oldIndex = 0;
-        for (int i = 0; i < name.length; i++) {
-            if (name[i] == '.') {
+        for (int i = 0; i <= len; i++) {
+            if (i == len || domain.charAt(i) == '.') {
                 sb.append((char) (i - oldIndex));
-                for (int j = oldIndex; j < i; j++) {
-                    sb.append(name[j]);
-                }
+                sb.append(domain, oldIndex, i);
                 oldIndex = i + 1;
             }
         }
         sb.append((char) 0);
         return sb.toString();
+    }
+
+    /**
+     * Writes the same bytes as encodeName(domain).getBytes() without the intermediate String.
+     * Length chars from 0x80 up and non-ASCII chars are left to the charset, which may widen
+     * them to several bytes.
+     */
+    private byte[] encodeNameBytes(String domain) {
+        int len = domain.length();
+        if (len >= 0x80) {
+            return encodeName(domain).getBytes();
+        }
+        byte[] out = new byte[len + 2];
+        int lengthPos = 0;
+        int pos = 1;
+        for (int i = 0; i < len; i++) {
+            char c = domain.charAt(i);
+            if (c >= 0x80) {
+                return encodeName(domain).getBytes();
+            }
+            if (c == '.') {
+                out[lengthPos] = (byte) (pos - lengthPos - 1);
+                lengthPos = pos++;
+            } else {
+                out[pos++] = (byte) c;
+            }
+        }
+        out[lengthPos] = (byte) (pos - lengthPos - 1);
+        return out;
     }
 
     public final byte[] buildRequest(String domain, short type) {
@@ -104,7 +164,7 @@
         header.setSectionCount((short) 3, (short) 0);
 
         DnsQueryFlags queryFlags = new DnsQueryFlags(type, (short) 1);
-        byte[] domainBytes = encodeName(domain).getBytes();
+        byte[] domainBytes = encodeNameBytes(domain);
 
         return concatBytes(header.toBytes(), domainBytes, queryFlags.toBytes());
     }
@@ -164,10 +224,10 @@
                 System.arraycopy(rdata, 0, nameBytes, 0, datalen - 2);
                 int position = reader.getPosition() - 1;
                 System.arraycopy(data, position, nameBytes, datalen - 2, realNameLen + 1);
-                decodeName(new String(nameBytes));
+                decodeName(nameBytes, 0, nameBytes.length);
             } else if (rdata[datalen - 1] == 0) {
                 // Uncompressed data ends in a zero byte, which is dropped before decoding.
-                decodeName(new String(rdata, 0, datalen - 1));
+                decodeName(rdata, 0, datalen - 1);
             }
 
         } catch (Exception e) {
